The resource register starts the launcher only when the registered cores reach the total given at startup. If one machine never comes up, or reports fewer cores than planned, the run hangs forever and the operator has to kill the process and start again with a smaller total. An optional wait time, given in seconds as a third command-line argument, should fix this. Once it passes, the job launches on whatever hosts have registered so far. If none have, it launches on the first one that does. Without the argument, behaviour stays exactly as it is now.

Today the register has one trigger for the launch. Inside the synchronized `register`, after a host is accepted (or rejected), it checks `!launched && registeredCores >= expectedCores`. If that holds, it sets `launched`, builds a `Launcher` with the output filename and starts it on a new thread. No other code path starts a launch. If the core sum never reaches `expectedCores`, nothing happens at all. The object stays bound as HydraRegistry and keeps waiting. With 8 cores expected and a single host registering 4, the log line reads "Registered Cores: 4. Required: 8" and the process sits there indefinitely.

That is a real gap for a launcher whose whole job is to gather hosts and then hand off. The total is fixed at startup and cannot be corrected at run time. I want a bounded wait: after a given number of seconds, launch with what is there. The natural home for that setting is the command line, next to the two arguments `main` already reads. A missing third argument has to mean "wait for all cores", so existing invocations are unaffected. The test harness probably starts the process with just the total and the config path, and it must keep working.

The first step is to pull the launch out of `register` into a private `launch` method. It sets `launched`, creates the `Launcher` and starts its thread, exactly as the inline block does now. It does not take the lock itself. Both of its callers are synchronized on the register, so `launched`, `registeredCores` and the new expiry flag still change together, as the class comment promises.

For the timer I considered a `java.util.Timer` or a scheduled executor. A single daemon thread that sleeps and then calls a synchronized `expireWait` is smaller and needs nothing beyond the standard library. I use `TimeUnit.SECONDS.sleep(waitSeconds)` rather than multiplying by 1000. The conversion saturates instead of overflowing for very large values. The thread is a daemon so that it cannot keep the JVM alive after `shutDown` has unexported the object. If the launch has already happened by the time the timer fires, `expireWait` sees `launched` and returns without doing anything. So the normal full-registration path and the timeout can never start two Launchers.

One edge case needs care: the wait expires while no host has registered at all. Launching the `Launcher` with an empty `hosts` map would write a machines file with zero hosts, which is useless. Instead, `expireWait` records the expiry in a `waitExpired` flag and prints that it will launch on the first registration. The condition in `register` then becomes `registeredCores >= expectedCores || (waitExpired && !hosts.isEmpty())`. The first valid host after the deadline starts the run.

I test `hosts.isEmpty()` rather than `registeredCores > 0` because a host might report zero cores. It is still a host the `Launcher` can write out. The existing comment above that check stays true: the check still runs for rejected calls, and `launched` still limits it to one Launcher. I add a short comment for the new clause.

Parsing belongs in the constructor, next to the existing `Integer.valueOf(totalCores)`. A non-numeric wait throws `NumberFormatException` there. A negative one throws `IllegalArgumentException`. Either way `main` prints the stack trace and nothing is bound, which is the same failure mode the constructor comment already describes for the core total. Zero counts as "no wait", the same as leaving the argument out. In `main` I read `args[2]` only when `args.length > 2`. I also type the local as `ResourceRegister` instead of `HydraRegistry` so it can call `startWaitTimer`. `exportObject` takes any `Remote`, so the stub line is unchanged.

I start the timer after `registry.rebind`, not in the constructor. The wait should measure time during which hosts could actually reach the register. If binding fails, the exception skips the timer entirely, so no stray thread launches anything.

Two examples. With arguments "8 out.txt" and one host registering 4 cores, the present code waits forever, and so does the new code, because `waitSeconds` stays 0 and `startWaitTimer` returns at once. With "8 out.txt 30" and the same host, the new code prints "Wait time expired. Launching with 4 of 8 required cores." after 30 seconds and starts the `Launcher`, which writes a machines file listing that one host. With "8 out.txt 30" and hosts of 4 and 4 registering within ten seconds, the second registration launches as before. When the timer fires later, it finds `launched` set and returns.

A test should pin down four things. The two-argument invocation still launches only at the full core count. A short wait with fewer cores launches with the partial set. A wait that expires before any registration launches on the first valid registration and not before. And a rejected hostname after expiry, with no hosts yet, does not trigger a launch. The class header comment also needs a sentence about the optional third argument. That comment is the only documentation of the command line this class has.

@@ -1,7 +1,9 @@
 /*
  * Collects host registrations over RMI into the static hosts map and sums their cores until the
  * total reaches the count given at startup, then starts one Launcher thread with the output
- * filename. main exports the object and binds it as HydraRegistry in the local RMI registry, and
+ * filename. An optional third argument gives a wait in seconds: once it passes, the Launcher starts
+ * with the hosts registered so far, or with the first host that registers after that.
+ * main exports the object and binds it as HydraRegistry in the local RMI registry, and
  * the Launcher later calls shutDown to unbind and unexport it. register is synchronized, so the
  * core sum and the launched flag change together.
  */
@@ -14,18 +16,28 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceRegister implements HydraRegistry {
 	public static Map<String, Integer> hosts = new ConcurrentHashMap<>();
 	private int expectedCores = Integer.MAX_VALUE;
 	private int registeredCores = 0;
 	private boolean launched = false;
+	private boolean waitExpired = false;
+	private long waitSeconds = 0;
 	private String filename;
 
-	private ResourceRegister(String totalCores, String filename) {
+	private ResourceRegister(String totalCores, String filename, String waitSeconds) {
 		// A non-numeric argument throws here and is printed by main, so nothing is bound.
 		expectedCores = Integer.valueOf(totalCores);
 		this.filename = filename;
+		// Without a wait argument, or with 0, the register waits for all expected cores.
+		if (waitSeconds != null) {
+			this.waitSeconds = Long.parseLong(waitSeconds);
+			if (this.waitSeconds < 0) {
+				throw new IllegalArgumentException("Wait time must not be negative: " + waitSeconds);
+			}
+		}
 	}
 
 	/************
@@ -46,11 +58,9 @@
 		// This check also runs for rejected calls, and launched limits it to one Launcher. For
 		// example, with 8 cores expected, hosts with 4 and 4 cores trigger the launch on the
 		// second registration.
-		if (!launched && registeredCores >= expectedCores) {
-			// All hostnames collected
-			launched = true;
-			Launcher launcher = new Launcher(this, filename);
-			new Thread(launcher).start();
+		// Once the wait time has expired, any registered host is enough to start.
+		if (!launched && (registeredCores >= expectedCores || (waitExpired && !hosts.isEmpty()))) {
+			launch();
 		}
 		return ret;
 	}
@@ -70,6 +80,46 @@
 		return true;
 	}
 
+	private void launch() {
+		// Called with the lock held by register or expireWait.
+		launched = true;
+		Launcher launcher = new Launcher(this, filename);
+		new Thread(launcher).start();
+	}
+
+	private synchronized void expireWait() {
+		if (launched) {
+			return;
+		}
+		waitExpired = true;
+		if (hosts.isEmpty()) {
+			System.out.println("Wait time expired with no hosts registered. Launching on the first registration.");
+		} else {
+			System.out.println("Wait time expired. Launching with " + registeredCores + " of " + expectedCores + " required cores.");
+			launch();
+		}
+	}
+
+	private void startWaitTimer() {
+		if (waitSeconds == 0) {
+			return;
+		}
+		Thread timer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					TimeUnit.SECONDS.sleep(waitSeconds);
+				} catch (InterruptedException e) {
+					return;
+				}
+				expireWait();
+			}
+		});
+		// The timer must not keep the JVM alive once the object is unexported.
+		timer.setDaemon(true);
+		timer.start();
+	}
+
 	/************
 	 * MAIN
 	 ************/
@@ -80,10 +130,13 @@
 		}
 		try {
 			String name = "HydraRegistry";
-			HydraRegistry engine = new ResourceRegister(args[0], args[1]);
+			String waitSeconds = args.length > 2 ? args[2] : null;
+			ResourceRegister engine = new ResourceRegister(args[0], args[1], waitSeconds);
 			HydraRegistry stub = (HydraRegistry) UnicastRemoteObject.exportObject(engine, 0);
 			Registry registry = LocateRegistry.getRegistry();
 			registry.rebind(name, stub);
+			// Count the wait only once hosts can reach the register.
+			engine.startWaitTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
